A transfer task can list its files and a total count, but it cannot record which files have already finished. Callers that want to know how far a multi-file transfer has got, skip files that already went through, or tell when every file is done must keep that bookkeeping somewhere else. They must also remember to take finished paths out of the pending list by hand. The task object should record per-file completion itself. It should ignore a file reported twice, and report what is done, what remains and whether everything is finished, in a way that is safe across threads.

Today the class holds `filePaths`, `pendingPaths` and `totalCount`. It has nothing that says which of those files have actually finished. The field comment on `totalCount` already admits that it is stored apart from `filePaths`, with nothing keeping the two in step. `pendingPaths` is a bare list handed out by reference. The only way to mark a file finished is for some caller to take it out of `pendingPaths`, and nothing counts how many have gone. No answer is kept to "three of five done" or "is this task finished", and a caller that receives the same completion twice has no way to notice.

The gap matters because this object is the natural home of a task's running state. Status, progress and error code already live here and change as the task runs. The `fileMap` is a `ConcurrentHashMap`, which suggests the object is touched from more than one thread. Completion is the same kind of running state, so it belongs with them rather than in each caller.

I keep the record as a new list of completed paths, separate from every existing field. I do not touch `progress`, `status` or `errorCode`. Callers elsewhere put those ints to their own uses: `progress` goes out under a "ver" key and `errorCode` bounds a loop over file entries. Folding completion into any of them would change what those callers get. A separate field leaves every existing getter and setter returning exactly what it returns today.

The core operation marks one path completed. It refuses a null path and a path that is already recorded, and it returns false in both cases, so a repeated report cannot be counted twice. When `pendingPaths` is set, the same call removes the path from it. That removal is the housekeeping callers would otherwise do by hand. If `pendingPaths` was never set, the call just records completion and does not fail. `ArrayList.remove(Object)` drops only the first matching entry, which is fine because a path appears once in a sane pending list.

The obvious other design would make `setFilePaths` also set `totalCount`, or work out remaining files from `filePaths`. I reject it. Callers set these fields independently today, and `getTotalCount` must keep returning whatever was stored. The remaining count and the "all done" check are measured against `totalCount`, the number the task announces, and I add a sentence to its field comment saying so. A caller that wants the paths themselves can still compare against its own list.

For reading the record I offer a count, a membership check for one path, and a copy of the list. The copy is a deliberate break from the class's rule that getters hand out the stored collections. If the live list went out, a caller could add or drop entries behind the duplicate check, and the completed count would drift from the record. The class header comment says outright that getters return the stored collections, so I rewrite it to name this one exception. I also qualify its claim that the class is nothing but plain unchecked getters and setters, because the completion methods do check their input.

The remaining count is `totalCount` minus the number completed, clamped at zero. Clamping matters because `totalCount` is not tied to anything: a caller may mark more distinct paths than it announced, and a negative "remaining" would only confuse a progress display. A completed percentage is also useful for display. It is `completed * 100 / totalCount` with integer division, capped at 100, and it gives 0 when `totalCount` is zero or less, which avoids dividing by zero. I keep it apart from `progress`, which callers set themselves and use for something else.

The "all completed" check needs `totalCount > 0` and at least that many completed paths. A task that announces no files is never reported as finished by this check. Otherwise a freshly created object, with `totalCount` at its default of 0, would claim to be done before anyone had set it up. That default state must read as "not finished".

A retry needs a way to start over, so I add a call that clears the completed record. It deliberately leaves `pendingPaths` alone, because that list belongs to whoever set it and the class has no copy to restore from. The comment says a caller that retries must set the pending list again.

On threads, every new method is `synchronized` on the task object, and the completed list is a `final` field created with the object, so it is never null and never replaced. The lock covers the duplicate check and the add together, so two threads reporting the same path cannot both count it. There are limits. The lock does not cover `setTotalCount` or the caller-held `pendingPaths` list. A caller that mutates that list on another thread while completion is marked still has to coordinate, just as it does today with every plain field here. I do not extend the lock to the old setters: that would change their behaviour for all callers, and the task is about completion tracking.

Take an example. `totalCount` is 3, and `pendingPaths` is set to a list holding "a", "b" and "c". Today, after file "a" finishes, the object stays exactly as it was unless the caller edits `pendingPaths` itself, and no call reports how many files are done. Under the new methods, marking "a" returns true and leaves `pendingPaths` holding "b" and "c". The completed count is 1, the remaining count 2, the percentage 33, and the "all completed" check returns false. Marking "a" a second time returns false and changes nothing. After "b" and "c" are marked, the remaining count is 0, the percentage 100, and the check returns true.

A second example covers the edges. A new object whose `totalCount` is still 0 has a completed count of 0, a remaining count of 0 and a percentage of 0, and the "all completed" check is false. If `totalCount` is 2 and three distinct paths are marked, the remaining count clamps to 0 and the percentage caps at 100, rather than going to -1 and 150.

No new import is needed. `ArrayList` is already imported, and `Math.max` and `Math.min` come from `java.lang`. Nothing existing is renamed and no field changes type, so every existing caller compiles and behaves exactly as before. The change is additive, and no stored format or message field changes, because none of the keys callers put into their JSON come from the new state.

A test should pin down several things. Marking the same path twice counts once, and the second call returns false. A null path is refused. Marking removes the path from `pendingPaths` when that list is set, and works without error when it is null. The remaining count and percentage clamp at 0 and 100, and the percentage is 0 when `totalCount` is 0. The "all completed" check is false for a fresh object and true exactly when the completed count reaches `totalCount`. Changing the list returned by the getter does not affect the completed count. Clearing resets the count to zero without touching `pendingPaths`. A concurrent test can mark the same set of paths from several threads and check that the final count equals the number of distinct paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one transfer task: the peer device's identity and version, the task id and
- * file paths, and the counters, status and error code that change as the task runs. The class is
- * plain getters and setters with no checks. Getters return the stored collections themselves, not
- * copies, so callers share and can change them.
+ * file paths, and the counters, status and error code that change as the task runs. Apart from the
+ * per-file completion record, the class is plain getters and setters with no checks. Getters return
+ * the stored collections themselves, not copies, so callers share and can change them; the one
+ * exception is the list of completed paths, which is handed out as a copy so that the completed
+ * count cannot drift from the record.
  */
 package app.filetrans;
 
@@ -33,7 +35,9 @@
     private String taskId;
     private ArrayList<String> filePaths;
     /**
-     * Stored separately from filePaths. Nothing here keeps the two in step.
+     * Stored separately from filePaths. Nothing here keeps the two in step. The remaining count,
+     * the completed percentage and the all-completed check are measured against this value, not
+     * against filePaths.
      */
     private int totalCount;
 
@@ -45,6 +49,11 @@
     private int errorCode;
     private ArrayList<String> pendingPaths;
     /**
+     * Paths that have finished transferring, in the order they were reported. Each path appears
+     * at most once. Only touched while holding this object's lock, through the completion methods.
+     */
+    private final ArrayList<String> completedPaths = new ArrayList<>();
+    /**
      * A concurrent map, so entries can be changed from several threads. Replacing the field
      * through setFileMap is a plain assignment.
      */
@@ -70,6 +79,26 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many of the totalCount files have not been reported as completed yet. Never
+     * negative, even if more paths were marked than totalCount announces.
+     */
+    public synchronized int getRemainingCount() {
+        return Math.max(totalCount - completedPaths.size(), 0);
+    }
+
+    /**
+     * Returns the share of totalCount that has been marked completed, from 0 to 100. This is kept
+     * apart from progress, which callers set themselves. A task with a totalCount of zero or less
+     * gives 0.
+     */
+    public synchronized int getCompletedPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(completedPaths.size() * 100 / totalCount, 100);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -78,6 +107,22 @@
         return pendingPaths;
     }
 
+    /**
+     * Returns a copy of the completed paths, so that callers cannot add or drop entries behind
+     * markPathCompleted.
+     */
+    public synchronized ArrayList<String> getCompletedPaths() {
+        return new ArrayList<>(completedPaths);
+    }
+
+    public synchronized int getCompletedCount() {
+        return completedPaths.size();
+    }
+
+    public synchronized boolean isPathCompleted(String path) {
+        return path != null && completedPaths.contains(path);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -134,6 +179,22 @@
         this.pendingPaths = pendingPaths;
     }
 
+    /**
+     * Records that one file of this task has finished transferring. The path is also taken out of
+     * pendingPaths when that list is set and holds it. Returns false, and changes nothing, when the
+     * path is null or was already recorded, so a repeated report is not counted twice.
+     */
+    public synchronized boolean markPathCompleted(String path) {
+        if (path == null || completedPaths.contains(path)) {
+            return false;
+        }
+        completedPaths.add(path);
+        if (pendingPaths != null) {
+            pendingPaths.remove(path);
+        }
+        return true;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -161,4 +222,21 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Returns true once at least totalCount distinct paths have been marked completed. A task with
+     * a totalCount of zero or less is never reported as complete here, since it has announced no
+     * files to wait for.
+     */
+    public synchronized boolean isAllCompleted() {
+        return totalCount > 0 && completedPaths.size() >= totalCount;
+    }
+
+    /**
+     * Forgets every completed path, for example before the task is retried. pendingPaths is left
+     * as it is; callers that retry must set it again themselves.
+     */
+    public synchronized void clearCompletedPaths() {
+        completedPaths.clear();
+    }
 }
